The location task for the contact list works, but it is harder to read than it should be. Each stage repeats the same cast from the weak target to the fragment. The background step has a dead branch that sets the found point to null when it is already null. The server upload is buried inside the control flow of the background step. I want the task cleaned up so the background step reads as "find, upload if found, return". The behaviour must stay exactly as it is: the same loading state, the same toast, the same adapter update and the same clearing of the pending task.

The task moves through three stages, and each one receives the same weak target. It turns that target back into a `ContactListFragment` with its own inline cast. `runInBackground` does the cast inside a long chained expression. `onPreTarget` and `onPostTarget` each declare a local `contactListFragment` from the cast. The repetition is small, but it spreads one fact over three places: the target is always the contact list fragment handed to the constructor. If the task ever needs to reach the fragment some other way, all three have to change together.

The background step has the clearer problem. After `findLocation()` it checks `geoPoint == null` and then assigns `geoPoint = null`, which does nothing. All the real work sits in the else branch. That branch builds a `TtContactApi` from the application context and calls `uploadLocation`, and its comment explains that the result is ignored. A reader has to get past a branch that does nothing before reaching the one that matters. The upload detail also mixes with the decision about what to return.

I plan three changes. First, a small private static helper holds the cast, and every stage calls it. Second, the upload moves into its own private method on the task, next to the context it depends on. Third, the background step becomes a single positive check: if a point was found, upload it, and return the point either way. The comment about the ignored upload result stays above that check. I am widening it slightly to say that a null point is passed through on purpose, because `onPostTarget` uses null to decide whether to show the failure toast.

I considered making the task generic over its target type so the casts disappear completely. That would mean changing `WeakAsyncTask` in the utils package. Other tasks probably share that class, so the change would go beyond this task's own job. Storing the fragment in a field is another option the code seems to invite, but it would defeat the weak reference the base class exists to provide. A static helper that takes the target each time captures nothing, so the fragment can still be collected between stages.

The helper keeps the same failure mode as today. If something other than a `ContactListFragment` ever arrived as the target, the cast would throw the same `ClassCastException` at the same point. The helper is static and touches no instance state, so it is safe to call from the background thread as well as from the UI-thread stages. The upload method reads only `this.context`, which the constructor sets and nothing reassigns, so moving the call does not change which context the API client gets.

Nothing outside the task has to change. The constructor signature stays the same, so the fragment still builds the task with `new LocateTask(fragment)` and stores it in `groupLoadTask`. The new members are private. `onPostTarget` still sets `groupLoadTask` to null at the end, on both the success path and the failure path. `onPreTarget` still calls `setLoading(true)` and creates the `LocationFinder` only when `locationClient` is null. Only the source of the local `contactListFragment` changes in those two methods.

Here are two example inputs. Suppose `findLocation()` returns null. Today the code enters the first branch, reassigns null and returns null, and `onPostTarget` hides loading, shows the `get_location_failed` toast and clears `groupLoadTask`. With the new lines the check for a found point is false, so no API client is built, null is returned, and `onPostTarget` does the same three things. Now suppose it returns a point. Today the else branch builds the client, uploads the point and returns it. With the new lines the check is true, the upload method builds the same client from the same context and uploads the same point, the point is returned, and `onPostTarget` passes it to `adapter.updateLocation` when the adapter is not null.

A test should pin down that equivalence. With a finder that yields null, the test should check that the upload is never attempted, that the failure toast is shown, that loading ends as false and that `groupLoadTask` is cleared. With a finder that yields a point, it should check that exactly one upload happens with that point and that the adapter receives it. It should also check that a failing upload still lets the point reach the adapter, because the upload result is deliberately ignored.

The comments need a little attention. The class header still describes the stages correctly. The comment on the finder's lazy creation in `onPreTarget` stays true. The upload comment moves with the check it explains, and the new upload method gets a short doc comment saying which context the client is built from. That way no comment refers to code that has moved.

@@ -29,24 +29,27 @@
     this.context = contactListFragment.getActivity().getApplicationContext();
   }
 
+  /**
+   * The weak target passed to each stage is the fragment given to the constructor.
+   */
+  private static ContactListFragment fragmentOf(Object target) {
+    return (ContactListFragment)target;
+  }
+
   @Override
   protected final Object runInBackground(Object target, Object... params) {
-    GeoPoint geoPoint = ((ContactListFragment)target).locationClient.findLocation();
+    GeoPoint geoPoint = fragmentOf(target).locationClient.findLocation();
 
-    if (geoPoint == null) {
-      geoPoint = null;
-    } else {
-      TtContactApi api = new TtContactApi(this.context);
-      // The upload result is not checked. The found point is returned whether or not the upload
-      // succeeds.
-      api.uploadLocation(geoPoint);
-    }
+    // The upload result is not checked. The found point is returned whether or not the upload
+    // succeeds, and a null point is passed through so onPostTarget can report the failure.
+    if (geoPoint != null)
+      uploadLocation(geoPoint);
     return geoPoint;
   }
 
   @Override
   protected final void onPreTarget(Object target) {
-    ContactListFragment contactListFragment = (ContactListFragment)target;
+    ContactListFragment contactListFragment = fragmentOf(target);
     contactListFragment.setLoading(true);
 
     // The finder is created once and reused by later runs, because runInBackground reads it from
@@ -57,7 +60,7 @@
 
   @Override
   protected final void onPostTarget(Object target, Object result) {
-    ContactListFragment contactListFragment = (ContactListFragment)target;
+    ContactListFragment contactListFragment = fragmentOf(target);
     GeoPoint geoPoint = (GeoPoint)result;
     contactListFragment.setLoading(false);
 
@@ -72,4 +75,12 @@
     // Cleared on both outcomes so the fragment can tell that no task is pending.
     contactListFragment.groupLoadTask = null;
   }
+
+  /**
+   * Sends the found point to the server with a client built on the application context.
+   */
+  private void uploadLocation(GeoPoint geoPoint) {
+    TtContactApi api = new TtContactApi(this.context);
+    api.uploadLocation(geoPoint);
+  }
 }
